A Media built from nothing but a path is nearly blank. Its MIME type is null, so isImage, isGif and isVideo all answer false even for an obvious .mp4 or .gif file. Callers have to run their own path checks instead. Name, size, date and duration also stay empty, and they cannot be read from outside at all.

Such items should describe themselves. The type should be taken from the file extension when the media store gave none. Name, size, date and playing time should be read from the file when first asked for, without slowing down building large lists.

Today the class has two kinds of instances. One kind comes from the media store query through the seven-argument constructor and carries a real mimeType, fileSize, dateAdded and displayName, and for videos a real duration. The other kind comes from Media(String path) or Media(String path, String tag), and there every field except path and tag keeps its default: null strings and zero numbers. The constructor comment says so plainly: the type checks get a null MIME string. Because isImage, isGif and isVideo pass mimeType straight to Matisse's MimeType helpers, a path-only item can never be recognised as anything. The helpers probably just answer false for null.

That matters in practice. Path-only items are built when the app lists files from its own folders and when it collects video paths, and the preview screen calls item.isGif() and item.isVideo() on what it is given. Other places fall back to MediaLoader.isVideoFile(path) because the object cannot answer for itself. getMimeType() also returns null for these items, and that value is handed on when a file is unlocked. On top of that, displayName, fileSize, dateAdded and duration have no getters at all, so even store-backed instances keep that data locked inside.

The fix I want is for the object to fill in what it lacks on demand. I will make getMimeType() the single source of the type. When mimeType is null, it guesses one from the file extension through the platform's MimeTypeMap and keeps the result. The three type checks will go through getMimeType() instead of reading the field, so a store-backed item answers exactly as before and a path-only item answers from its extension. I also add getDisplayName, getFileSize, getDateAdded and getDuration. Each returns the stored value when there is one and otherwise reads it from the file the first time.

I do this lazily rather than in the path constructors, because lists of path-only items are built in loops, probably on the UI thread. Guessing a type from an extension is cheap string work. A stat on the file costs more, and opening a MediaMetadataRetriever to read a video's length is expensive. None of that should happen for items nobody asks about. Doing it in the getters also covers instances rebuilt from a Parcel. writeToParcel and the Parcel constructor keep their exact field order, so the parcelled layout does not change. A rebuilt path-only item still has a null mimeType and resolves it on the receiving side just the same.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL and gives up on ordinary file names with spaces or other characters that are not valid in a URL. Instead I take the part after the last '/' and then the part after the last '.', and lowercase it with Locale.US so an upper-case extension still matches. That gives "gif" for "IMG.GIF", and avoids locale-specific letter mappings. A name with no dot, or ending in a dot, yields null, and so does a null path. A null guess leaves mimeType null, so the type checks fall back to today's false.

Two examples. For new Media("/storage/emulated/0/DCIM/clip.mp4"), getMimeType() now returns null and isVideo() returns false. After the change the extension is "mp4", which MimeTypeMap should map to "video/mp4", so isVideo() returns true. For new Media("/sdcard/Pictures/anim.GIF"), the extension becomes "gif", the type becomes "image/gif", and both isGif() and isImage() turn true where they are false today. A locked file whose stored name has no extension keeps a null type and behaves as it does now.

The display name falls back to the last path segment. For the clip above that is "clip.mp4". The size falls back to File.length() when fileSize is not positive, and only when the path is an existing regular file, so a missing file keeps 0 instead of being treated as empty. A zero-length file keeps answering 0 and is re-stated on each call. That is harmless.

The date needs care with units. The media store keeps DATE_ADDED in seconds, and the loader passes it through as such. File.lastModified() is in milliseconds and returns 0 when the file is missing. So the fallback divides by 1000 and is only taken when lastModified is positive. A file last modified at 1700000000123 ms gives dateAdded 1700000000, which matches what the store would hold for items added at that moment.

Duration has its own rules. The media store path for images passes -1 to mean "not applicable", and path-only items start at 0. I only probe when duration is exactly 0 and isVideo() is true, so images built with -1 keep -1 and path-only images keep 0. The probe runs a fresh MediaMetadataRetriever on the path, reads METADATA_KEY_DURATION and parses it. Any RuntimeException from setDataSource, a null value or an unparsable value yields 0. The retriever is always released in a finally block. The release call sits inside its own catch of Exception, since newer platform levels declare an IOException on it and older ones do not. Catching Exception compiles against both.

A failed probe would leave duration at 0 and trigger the same expensive attempt on every call, so I add a durationProbed flag that is set before probing. I leave it out of writeToParcel and the Parcel constructor on purpose, like selected. The parcel format must stay as it is, and a rebuilt instance trying once more is cheap compared with changing that format.

I leave the existing per-instance retriever field untouched. It is package-visible and may be relied on inside the package. It also would not suit a single probe: once released it cannot be reused, and it is not thread-safe to share. A local retriever scoped to the probe is the safer choice.

Some callers will notice a difference, and the task asks for it. getMimeType() on path-only items now returns the guessed type instead of null. That value flows into MediaLoader.unlockMediaItem for such items. It still has to be checked that unlocking treats a real type at least as well as null. It probably does, since store-backed items already pass real types there. isGif() and isVideo() in the preview become true for path-only GIFs and videos with recognisable extensions. equals and hashCode stay on path alone, and the constructors' signatures do not change.

Three comments become false and must be mended: the class header, which says type checks use the stored MIME string; the comment on Media(String path), which promises a null MIME string to the type checks; and the note on isImage, which says the checks answer from mimeType alone. Each will now describe the fallback.

Tests should pin down a few things. Extension guessing should work for upper-case names, names with no extension, names ending in a dot and a dot inside a directory name, such as "/a.b/file", which must yield null. A store-backed mimeType must never be replaced. Getters must not overwrite positive values: a store-backed item with fileSize 2048 keeps 2048 even if the file has since changed. Date fallback should be in seconds. Duration must stay -1 for store images, and a failing probe must return 0 and not probe again. Finally, a round trip through a Parcel must still produce equal objects with the same field values.

@@ -1,15 +1,20 @@
 /*
- * Represents a picked media file with its store metadata and an optional tag, passed between
- * components as a Parcelable. Type checks delegate to Matisse's MimeType on the stored MIME
- * string, and identity rests on path alone.
+ * Represents a media file with its store metadata and an optional tag, passed between
+ * components as a Parcelable. Items built from a bare path fill in their MIME type, name,
+ * size, date and duration from the file itself the first time they are asked. Type checks
+ * delegate to Matisse's MimeType on that MIME string, and identity rests on path alone.
  */
 package com.cylerix.android.safebox.data.model;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.zhihu.matisse.MimeType;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Media implements Parcelable {
     private long id;
@@ -22,6 +27,12 @@
     private String tag;
 
     /**
+     * Whether a missing duration has already been read from the file; kept out of the parcel
+     * like selected, so a rebuilt instance may read it once more.
+     */
+    private boolean durationProbed;
+
+    /**
      * Public selection flag; writeToParcel leaves it out, so a rebuilt instance has it false.
      */
     public boolean selected;
@@ -56,7 +67,8 @@
 
 
     /**
-     * Leaves mimeType null and the numeric fields 0, so the type checks get a null MIME string.
+     * Leaves mimeType null and the numeric fields 0; the getters and type checks fill them in
+     * from the path and the file on first use.
      */
     public Media(String path) {
         this.path = path;
@@ -72,26 +84,79 @@
     }
 
     public String getMimeType() {
+        if (mimeType == null) {
+            mimeType = guessMimeType(path);
+        }
         return mimeType;
     }
 
     /**
-     * Each of the three checks answers from mimeType alone, not from the file contents.
+     * Each of the three checks answers from the MIME type, taken from the media store when
+     * known and otherwise guessed from the file extension, not from the file contents.
      */
     public boolean isImage() {
-        return MimeType.isImage(mimeType);
+        return MimeType.isImage(getMimeType());
     }
 
     public boolean isGif() {
-        return MimeType.isGif(mimeType);
+        return MimeType.isGif(getMimeType());
     }
 
     public boolean isVideo() {
-        return MimeType.isVideo(mimeType);
+        return MimeType.isVideo(getMimeType());
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Name shown for the item; falls back to the last segment of the path.
+     */
+    public String getDisplayName() {
+        if (displayName == null && path != null) {
+            displayName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return displayName;
+    }
+
+    /**
+     * Size in bytes; read from the file when none is known. Stays 0 if the file is gone.
+     */
+    public long getFileSize() {
+        if (fileSize <= 0 && path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                fileSize = file.length();
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * Seconds since the epoch, as the media store keeps DATE_ADDED; falls back to the file's
+     * last modification time.
+     */
+    public long getDateAdded() {
+        if (dateAdded <= 0 && path != null) {
+            long modified = new File(path).lastModified();
+            if (modified > 0) {
+                dateAdded = modified / 1000L;
+            }
+        }
+        return dateAdded;
+    }
+
+    /**
+     * Playing time in milliseconds. Videos without a known duration are probed once; other
+     * items keep whatever they were built with.
+     */
+    public long getDuration() {
+        if (duration == 0 && !durationProbed && isVideo()) {
+            durationProbed = true;
+            duration = readDuration(path);
+        }
+        return duration;
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -143,4 +208,37 @@
         Media other = (Media)obj;
         return this.path.equals(other.path);
     }
+
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static long readDuration(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever probe = new MediaMetadataRetriever();
+        try {
+            probe.setDataSource(path);
+            String value = probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                probe.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
